The Column keys in the neighbour-cell column layout get their code through a needless three-way constructor chain. The no-argument constructor forwards a flag to a boolean constructor that ignores it and stores 0. SLOT and TYPE pass `false` explicitly, which suggests they differ from the other keys when they don't. Every key except MCC and MNC ends up with code 0 either way. The key definitions should state this directly, with no ignored parameter, so readers and anyone adding a column can see what each key's code is. No code value may change.

Today the Column enum has three constructors. Column() calls this(true). Column(boolean state) ignores state and sets size to 0. Column(int size) stores the given size. SLOT and TYPE are declared as SLOT(false) and TYPE(false). MCC and MNC use the int form with 3. Every other key uses the empty form. getCode just returns size. So only MCC and MNC get 3. The rest get 0, and whether the boolean was true, false or never written makes no difference.

The cause is a leftover. The boolean looks as if it once meant something, perhaps whether a column may be absent, but nothing reads it now. Someone adding a column would reasonably wonder whether their key should be written like SLOT or like LEVEL. The javadoc above the enum already has to explain that "the no-argument and boolean constructors both store 0". That comment exists only to make up for the confusing declarations. That is the awkwardness worth removing.

The simplest honest form has two constructors. Column() delegates to this(0), and Column(int size) stays as it is. SLOT and TYPE become plain SLOT and TYPE like the other zero-coded keys. I keep the no-argument constructor rather than writing LEVEL(0), QUAL(0) and so on for each key. That keeps the declaration list short and makes the two keys with a non-zero code stand out. It also leaves most of the enum body untouched.

I also considered keeping the boolean constructor and making it store something meaningful. Nothing in the class gives it a meaning, though, and inventing one would change behaviour. Turning size into a computed getCode was another option, but size is a public final field that other code may read. It stays exactly as it is, with the same values.

Enum constructors are implicitly private, so no other class can call Column(boolean). Dropping it cannot break a caller. The constants keep their names and declaration order, so ordinal() and values() give the same results as before. The static block that hands values() to NullableArray sees the same array of constants with the same sizes. The reading constructor and write refer to the keys by name only, and the column order on the wire is set by those two methods, so the stored layout under cell_nb is unaffected. collectNeighbours and addNeighbourSample elsewhere in the program build and consume NeighbourCellColumns instances. They never touch the enum's constructors, so they compile and behave as before.

The javadoc on Column has to be corrected, because it names a boolean constructor that will no longer exist. I rewrite its second sentence to say that getCode returns 3 for MCC and MNC and 0 for every other key, which the no-argument constructor stores. That stays true of the new lines.

Here are two examples. Column.SLOT.getCode() currently runs through the boolean constructor with false and returns 0. Afterwards SLOT goes through Column(), which calls this(0), so it still returns 0. Column.LEVEL.getCode() currently runs Column() → this(true) → size = 0 and returns 0. Afterwards it runs Column() → this(0) and still returns 0. Column.MNC.getCode() returns 3 before and after, because its declaration and the int constructor are unchanged.

A test should iterate over Column.values() and check that getCode() and size are 3 for MCC and MNC and 0 for every other key. It should also check that the declaration order still starts with SLOT, TYPE, MCC, MNC and ends with NR_SS_RSRQ. A round trip through write and the reading constructor with a small populated instance would confirm that the wire layout did not move.

@@ -27,11 +27,11 @@
 
     /**
      * The keys are the same as NeighbourCell.Attribute without TIDX. getCode returns 3 for MCC and
-     * MNC and 0 for the rest, because the no-argument and boolean constructors both store 0.
+     * MNC and 0 for every other key, which the no-argument constructor stores.
      */
     public enum Column implements Common.HasCode {
-        SLOT(false),
-        TYPE(false),
+        SLOT,
+        TYPE,
         MCC(3),
         MNC(3),
         LEVEL,
@@ -66,11 +66,7 @@
         public final int size;
 
         Column(){
-            this(true);
-        }
-
-        Column(boolean state){
-            this.size = 0;
+            this(0);
         }
 
         Column(int size){
